Confirming a redemption twice in the same dialog redeems the product twice. A second tap that lands while the first request is running, or just after it has succeeded and before the dialog is gone, starts another redemption, so the user can be charged points twice for one confirmation. One dialog should lead to at most one successful redemption: further confirmations during a running request or after a successful one should do nothing. If the request fails or the response reports no success, confirming again in the same dialog must still work as it does today.

Today redeem() goes straight to redemptionInteractor.redeem(product) and builds a new chain on every call. Nothing in the method asks whether an earlier call is still running or has already gone through. The only thing in the way of a second confirmation is the dim loading page that doOnSubscribe shows, and that is a visual cover, not a rule. A tap already queued when the page is told to show can still reach redeem().

There is a second window at the other end. When the call terminates, the doAfterTerminate block invokes dismissDialogCallback and then hides the loading page. Dismissal is probably carried out by the fragment a moment later and not within that call, so for a short time the page is going away while the confirm button may still react. The callback is also optional, as the safe call shows, so a dialog without one stays open after a success. In both cases a tap starts another redemption of the same product.

Take two quick taps on a product worth 100 points. Under the present lines the interactor's redeem runs twice, and if the server accepts both, the user is probably down 200 points and successDialogCallback fires twice. Under the new lines the first tap finds the state IDLE, moves it to IN_FLIGHT and starts the call; the second finds IN_FLIGHT and returns before the interactor is touched. A third tap after a response with isSuccess true finds COMPLETED and returns as well. The interactor is asked once and the success callback runs once.

A plain boolean that is cleared when the call ends would close the first window but reopen the second, because the clearing would happen exactly when the dialog starts to close. A boolean that is never cleared would close both, but would also kill a legitimate retry after a failure where the dialog stays open. Three states say what is meant: waiting for a confirmation, running, and redeemed. Disabling the button through a bound property is another route, but it would depend on the layout and on when the binding refreshes, whereas the check in redeem() holds for whoever calls it.

I set IN_FLIGHT at the top of redeem() and not in doOnSubscribe, so the protection does not depend on when the subscription reaches that operator. For the release I prefer doAfterTerminate over the error lambda. The block already runs after both success and error, so it also covers an error that subscribeEx might handle by itself without passing it on. It only moves IN_FLIGHT back to IDLE, so a COMPLETED set by the success lambda survives it.

The success lambda has to look at isSuccess, because a response can arrive normally and still report a refusal. With isSuccess false the state stays IN_FLIGHT until the terminate block returns it to IDLE, and a new confirmation is accepted. With isSuccess true it becomes COMPLETED before successDialogCallback is invoked, so even a callback that leads back into redeem() cannot start a second redemption. The callbacks still receive the same values, and the dismissal still comes before the hiding of the page.

Two limits remain. An error callback that calls redeem() synchronously would be ignored, since the release comes after it; today such a call would have its loading page hidden straight away by the first call's terminate block, so it is hardly a working path. If autoUnsubscribe cancels a call midway, the state may stay IN_FLIGHT, but the loading page would then stay up too, as it is hidden only on termination. I expect that to happen only when the view model is being discarded, which is worth checking. The state is a plain field, since confirmations and results probably both arrive on the main thread.

RedemptionDialogFragment constructs this view model and the generated binding receives it; the constructor and public members keep their shape, so neither needs to change. A test should use an interactor whose result it controls: two calls to redeem() before the result give one interactor call, a further call after isSuccess true gives none, and a further call after an error or after isSuccess false gives a second one.

@@ -2,7 +2,9 @@
  * Backs the redemption confirmation dialog by giving data binding the product's image and
  * confirmation text, and by running the redemption when the user confirms. redeem() shows the dim
  * loading page on subscribe. Once the call ends, the outcome goes to the optional callbacks, the
- * dialog is closed and the page is hidden.
+ * dialog is closed and the page is hidden. One dialog stands for at most one successful redemption:
+ * redeem() does nothing while a call is running or after one has succeeded, and a failed call can be
+ * confirmed again.
  */
 package com.dortetia.bluecrystal.pages.redemption
 
@@ -34,6 +36,12 @@
     val redemptionLoadingPageViewModel = LoadingPageViewModel(LoadingPageType.DIM)
 
     /**
+     * Decides whether a confirmation may start a redemption. The loading page alone cannot stop a
+     * tap that is already queued when the page shows, or one that lands while the dialog closes.
+     */
+    private var redemptionState = RedemptionState.IDLE
+
+    /**
      * A product with no image URL binds an empty string, not null.
      */
     @get:Bindable
@@ -51,13 +59,25 @@
             )
         )
 
+    /**
+     * Redeems the product unless a redemption is already running or has succeeded in this dialog.
+     */
     fun redeem() {
+        if (redemptionState != RedemptionState.IDLE) {
+            return
+        }
+        redemptionState = RedemptionState.IN_FLIGHT
+
         redemptionInteractor.redeem(product)
             .applySchedulers()
             .autoUnsubscribe()
             .doOnSubscribe { redemptionLoadingPageViewModel.show() }
             .doAfterTerminate {
                 // Runs after both success and error, so the dialog closes however the call ends.
+                // A call that did not redeem the product is still in flight here; allow a retry.
+                if (redemptionState == RedemptionState.IN_FLIGHT) {
+                    redemptionState = RedemptionState.IDLE
+                }
                 dismissDialogCallback?.invoke()
                 redemptionLoadingPageViewModel.hide()
             }
@@ -66,8 +86,23 @@
                 // CustomResponse from only its success flag and error type.
                 subscribeEx(it, onError = { errorDialogCallback?.invoke(ErrorResponseThrowable(it)) },
                     onSuccess = {
+                        // A response can also report a refusal, which must not block a retry.
+                        if (it.isSuccess) {
+                            redemptionState = RedemptionState.COMPLETED
+                        }
                         successDialogCallback?.invoke(CustomResponse(it.isSuccess, it.errorType))
                     })
             }
     }
+
+    private enum class RedemptionState {
+        /** No call is running and none has succeeded, so a confirmation is accepted. */
+        IDLE,
+
+        /** A call has been started and has not ended yet. */
+        IN_FLIGHT,
+
+        /** The product has been redeemed; this dialog accepts no further confirmation. */
+        COMPLETED,
+    }
 }
